ShopReviewsFilterActivity is harder to follow than its job requires. Required views are looked up in a deep ladder of null checks that tracks the missing id by hand. Closing with a result is written twice, the opening state is read from the intent in two places, and the review count text tests for zero again where zero is impossible. Simplify this so that each rule appears once and the main path reads straight down. Behaviour must stay the same: the result returned, the texts, the lists and the error for a missing view.

The heaviest part of this class is onCreate. It inflates the layout and then descends through six nested null checks, one for each required view. Before every lookup it stores the next id in missingId, so that the NullPointerException at the bottom can name the view that is absent. The useful work, which is setting the content view and assigning the lateinit properties, sits at the deepest level and ends with an early return. The throw is only reached by falling out of the ladder.

The cause is that one rule, "this view must exist, otherwise throw with its resource name", has no place of its own. Because it is spread over the ladder, adding a required view means adding a nesting level and also moving missingId forward in the right spot. If someone forgets that second step, the exception names the wrong view, and nothing in the code would reveal it.

I want a small private generic function that takes the inflated root and an id, returns the view, and throws the same NullPointerException when the lookup yields null. Each lookup in onCreate then becomes one statement, and the id in the message is always the id that was looked up. I considered keeping the ladder and only inverting its conditions into early throws, but that would repeat the message for every view, so it would replace one kind of duplication with another.

Order matters here, because only the first missing view is reported. The lookups therefore stay in the present sequence: content, layout_status, rvOrderFilter, rvRatingFilter, text_status and toolbar_layout. Suppose the layout lacks text_status. Today missingId holds R.id.text_status when the check fails, and the message is "Missing required view with ID: " followed by that id's resource name. With the new function the first four lookups succeed, the fifth throws, and the text is identical. If rvOrderFilter and text_status are both missing, rvOrderFilter is named in both versions.

The content and layout_status views are only checked for presence and never stored. It would be tempting to drop those two lookups as dead code, but that would let a broken layout get further than it does now. I keep them as bare calls with a short comment explaining why their results are ignored. I also keep the found views in local values until every lookup has passed, so that, as now, setContentView and the property assignments only happen once all six views are known to exist.

The second duplication is finishWithResult. It passes presenter.facetsState to setResultState and then calls super.finish(), and its own comment explains that it avoids this class's finish() because that would pass the same result a second time. In other words, finish() already does the whole job. The button can simply call finish(), and finishWithResult can go. The result is still handed over once per tap, because only one of the two methods is involved.

I could have gone the other way and made finish() delegate to finishWithResult, but finish() is the override through which up and back already leave the screen, so it is the natural single exit. Its KDoc currently mentions only back and up. It has to mention the Done button as well, otherwise the comment would be incomplete the moment the button is routed there.

The third repetition is the read of the "facets_state" extra as a ShopReviewsState. The presenter block reads it to seed the presenter, and setResultState reads it again to decide whether anything changed. Both mean the same thing, the state the screen was opened with, so I give that read one name. The function reads the intent on every call instead of storing the value in a property. The comment in the presenter block says that the comparison uses the extra read again from the intent, and this keeps that comment true.

In setResultState there is also a local value called intent that shadows the activity's own intent, which is awkward in a method whose condition depends on the activity's one. Building the result Intent directly in the setResult call removes the shadowing. The condition keeps its operands in the same order and still uses equals. If the state is unchanged, no result is set; if it differs, the caller gets RESULT_OK with the new state under "facets_state".

In showReviewsCount the else branch of number == 0 contains a second number == 0 check, which chooses label_reviews_empty. That inner branch can never run. For number 0 the outer branch returns shop_reviews_count_empty before the inner check is reached. For number 5 the inner check is false, and Plurals.formatPlural supplies the text that goes into shop_reviews_count. Without the inner check both inputs give exactly these results again, and a reader no longer has to wonder when the other label might appear.

In showFilters everything after the recycler defaults is wrapped in a check that shopReviewsState is not null. Returning early on null says the same thing with one level less, and the comment about both lists staying empty then sits directly above the return. For a null state the defaults are still applied and no adapter is set. For a non-null state the count is shown first, nested scrolling is switched off, and both adapters are created with the same arguments, including the descending and then ascending TIME orders.

As for compatibility, ShopReviewsFragment starts this screen with an Intent for ShopReviewsFilterActivity::class.java, and ShopReviewsFilterActivity_ViewBinding holds the activity in its target field. The extra name, the class name and the lateinit properties assigned in onCreate therefore all keep their names. The method I remove is private, so no other class can be calling it directly, and the two functions I introduce are private too.

There is one small risk in the generic lookup. Its type argument is not checked inside the function, so a view of the wrong class would fail where the result is assigned to a typed value, as an ordinary cast failure. For content and layout_status, whose results are discarded, a wrong class may not be noticed at all. That only matters if the layout uses a different type for one of those ids, which is probably not the case, and presence is what the error message is about anyway.

Tests should pin the behaviour at the edges. Tapping the button with an unchanged state should leave the result unset, and tapping it with a changed order or rating should give RESULT_OK with that state in "facets_state"; up and back should do the same. A count of 0 should show the empty text and a count of 5 the plural one. A null state should leave both lists without an adapter. A layout without one of the required views should still throw a NullPointerException that names that view.

@@ -56,7 +56,7 @@
      */
     private val presenter by moxyPresenter {
         val presenter = get<ShopReviewsFilterPresenter>()
-        val shopReviewsState = intent.getParcelableCompat("facets_state", ShopReviewsState::class.java)
+        val shopReviewsState = openedState()
         val reviewsCount = intent.getIntExtra("reviews_count", 0)
         val shop = intent.getParcelableCompat("shop", Shop::class.java)
         if (shopReviewsState != null) {
@@ -75,23 +75,18 @@
     lateinit var statusView: Button
     lateinit var progressBar: MaterialProgressBar
 
-    /** При тапе на кнопку "Готово" обратно возвращаем результат [ShopReviewsState], а
-    * представление само преобразует его в [Intent] */
-    private fun finishWithResult() {
-        presenter.viewState.setResultState(presenter.facetsState)
-        // Calls super.finish() rather than this class's finish(), which would pass the same result
-        // a second time.
-        super.finish()
-    }
+    /**
+     * The state the screen was opened with, read from the intent on every call; null when the
+     * caller passed none.
+     */
+    private fun openedState(): ShopReviewsState? =
+        intent.getParcelableCompat("facets_state", ShopReviewsState::class.java)
 
     override fun setResultState(shopReviewsState: ShopReviewsState?) {
         // The comparison uses equals; if nothing changed, no result is set and the caller sees its
         // default, such as RESULT_CANCELED.
-        if (intent.getParcelableCompat("facets_state", ShopReviewsState::class.java) != shopReviewsState) {
-            val intent = Intent().apply {
-                putExtra("facets_state", shopReviewsState)
-            }
-            setResult(Activity.RESULT_OK, intent)
+        if (openedState() != shopReviewsState) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("facets_state", shopReviewsState))
         }
     }
 
@@ -102,17 +97,11 @@
         statusView.text = if (number == 0) {
             getString(R.string.shop_reviews_count_empty)
         } else {
-            getString(
-                R.string.shop_reviews_count,
-                if (number == 0) {
-                    getString(R.string.label_reviews_empty)
-                } else {
-                    Plurals.formatPlural(
-                        this, number, R.string.label_reviews_one, R.string.label_reviews_two,
-                        R.string.label_reviews_five, R.string.label_reviews_zero, null
-                    )
-                }
+            val reviews = Plurals.formatPlural(
+                this, number, R.string.label_reviews_one, R.string.label_reviews_two,
+                R.string.label_reviews_five, R.string.label_reviews_zero, null
             )
+            getString(R.string.shop_reviews_count, reviews)
         }
         // Showing a count also ends loading, since it follows a finished request.
         showProgress(false)
@@ -123,30 +112,27 @@
         orderFilterRecycler.setUpDefaults()
         ratingFilterRecycler.setUpDefaults()
         // Without a state only the recycler defaults are applied and both lists stay empty.
-        if (shopReviewsState != null) {
-            showReviewsCount(reviewsCount)
-            // Both lists sit inside the NestedScrollView found under R.id.content, so their own
-            // nested scrolling is off and the outer view does the scrolling.
-            orderFilterRecycler.isNestedScrollingEnabled = false
-            ratingFilterRecycler.isNestedScrollingEnabled = false
-            // Offers two orders, newest and oldest by time, and passes the current order so the
-            // adapter knows which one is chosen.
-            orderFilterRecycler.adapter = ShopReviewsOrderAdapter(
-                this, listOf(
-                    ShopReviewsOrder(ShopReviewsOrderField.TIME, ShopReviewsOrderRule.DESCENDING),
-                    ShopReviewsOrder(ShopReviewsOrderField.TIME, ShopReviewsOrderRule.ASCENDING)
-                ), shopReviewsState.order
-            )
-            ratingFilterRecycler.adapter = ShopRatingAdapter(
-                this,
-                shopReviewsState.rating
-            )
-        }
+        if (shopReviewsState == null) return
+
+        showReviewsCount(reviewsCount)
+        // Both lists sit inside the NestedScrollView found under R.id.content, so their own
+        // nested scrolling is off and the outer view does the scrolling.
+        orderFilterRecycler.isNestedScrollingEnabled = false
+        ratingFilterRecycler.isNestedScrollingEnabled = false
+        // Offers two orders, newest and oldest by time, and passes the current order so the
+        // adapter knows which one is chosen.
+        orderFilterRecycler.adapter = ShopReviewsOrderAdapter(
+            this, listOf(
+                ShopReviewsOrder(ShopReviewsOrderField.TIME, ShopReviewsOrderRule.DESCENDING),
+                ShopReviewsOrder(ShopReviewsOrderField.TIME, ShopReviewsOrderRule.ASCENDING)
+            ), shopReviewsState.order
+        )
+        ratingFilterRecycler.adapter = ShopRatingAdapter(this, shopReviewsState.rating)
     }
 
     /**
-     * Also reached from back and from up (see onOptionsItemSelected), so the result is set
-     * whichever way the screen closes.
+     * Reached from the Done button, from back and from up (see onOptionsItemSelected), so the
+     * result is set whichever way the screen closes.
      */
     override fun finish() {
         presenter.viewState.setResultState(presenter.facetsState)
@@ -164,47 +150,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_filter_shop_reviews, null, false)
-        // id view, которой не нашлось в разметке, для текста ошибки
-        var missingId = R.id.content
-        if (root.findViewById<NestedScrollView>(R.id.content) != null) {
-            missingId = R.id.layout_status
-            if (root.findViewById<FrameLayout>(R.id.layout_status) != null) {
-                missingId = R.id.rvOrderFilter
-                val rvOrderFilter = root.findViewById<RecyclerView>(R.id.rvOrderFilter)
-                if (rvOrderFilter != null) {
-                    missingId = R.id.rvRatingFilter
-                    val rvRatingFilter = root.findViewById<RecyclerView>(R.id.rvRatingFilter)
-                    if (rvRatingFilter != null) {
-                        missingId = R.id.text_status
-                        val text_status = root.findViewById<Button>(R.id.text_status)
-                        if (text_status != null) {
-                            missingId = R.id.toolbar_layout
-                            val toolbarView = root.findViewById<View>(R.id.toolbar_layout)
-                            if (toolbarView != null) {
-                                val toolbarLayout = ToolbarContainerBinding.bind(toolbarView)
+        // The first two views are only checked for presence, so their results are not kept.
+        findRequiredView<NestedScrollView>(root, R.id.content)
+        findRequiredView<FrameLayout>(root, R.id.layout_status)
+        val rvOrderFilter = findRequiredView<RecyclerView>(root, R.id.rvOrderFilter)
+        val rvRatingFilter = findRequiredView<RecyclerView>(root, R.id.rvRatingFilter)
+        val text_status = findRequiredView<Button>(root, R.id.text_status)
+        val toolbarView = findRequiredView<View>(root, R.id.toolbar_layout)
+        val toolbarLayout = ToolbarContainerBinding.bind(toolbarView)
 
-                                // The layout root must be a LinearLayout, otherwise this cast
-                                // throws.
-                                setContentView(root as LinearLayout)
-                                toolbar = (toolbarLayout.toolbarView as ToolbarBinding).toolbar
-                                progressBar = toolbarLayout.toolbarProgress as MaterialProgressBar
-                                orderFilterRecycler = rvOrderFilter
-                                ratingFilterRecycler = rvRatingFilter
-                                statusView = text_status
-                                // This button shows the review count and also acts as Done.
-                                text_status.setOnClickListener { finishWithResult() }
-                                setSupportActionBar(toolbar)
-                                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(missingId))
-        )
+        // The layout root must be a LinearLayout, otherwise this cast throws.
+        setContentView(root as LinearLayout)
+        toolbar = (toolbarLayout.toolbarView as ToolbarBinding).toolbar
+        progressBar = toolbarLayout.toolbarProgress as MaterialProgressBar
+        orderFilterRecycler = rvOrderFilter
+        ratingFilterRecycler = rvRatingFilter
+        statusView = text_status
+        // This button shows the review count and also acts as Done.
+        text_status.setOnClickListener { finish() }
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,4 +181,11 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /** Finds a view of the layout or throws an exception that names the missing id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+    }
 }
